In buildUpdateList, the two passes each spell out nearly the same long list of fields when they create an update entry. The copies have already drifted in order, each sets the format twice, and the few fields that truly differ between the passes are hard to spot. Any new field has to be remembered in both places. Please rework the method so the common part of an entry is described once and each pass shows only what is particular to it. The returned entries, their contents and their order must stay exactly as they are.

buildUpdateList walks entity.getApk() twice. The first pass takes every APK that isUpdateAvailable accepts and puts an entry in a list called standalone. The second pass skips APKs that have a gh version, decides through shouldUpdate, and puts its entries in installedTogether. At the end both lists are poured into result, standalone first. The decisions in the two passes differ, but the work of filling a GameUpdateEntity is almost the same, and it is written out in full both times.

The cause of the trouble is that duplication. Each block opens with the same identity and icon setters, continues with package name, size, version, url, platform and etag, and later sets current version, divide and simulator. Somebody who adds a field to the entry has to notice that there is a second block further down. If they miss it, nothing fails to compile; one kind of update just carries an empty field.

Comparing the blocks shows they have started to diverge. The first sets the format before the gh version, the second sets it after the apk MD5. Both call setFormat with apkEntity.getFormatText() twice, which has no purpose I can find in these lines. These are harmless today, but they make a side-by-side comparison slow, and that comparison is exactly what a maintainer needs to do before touching either block.

The real differences are few. Only the first pass sets the category. Only the second sets the apk MD5, the download add word, the vspace flag, the update mark, the attached game when shouldAttachGame allows it, and the backup-only flag. Everything else is common to both, with the same source getter on each side. That splits cleanly into one shared step and a short tail per pass.

So I put the common fields in a private static method, createUpdateEntity, which takes the GameEntity and the ApkEntity and returns a filled GameUpdateEntity. Each pass calls it and then adds its own fields. It takes no vspace or backup-only argument, because those only matter to one caller; passing them in would move the differences out of sight again, which is the thing I want to end.

I considered merging the two passes into one loop with a branch per APK. That would remove more code, but it would change the order of the result. Today gh-version updates come before all others, whatever their position in the APK list. A single loop would interleave them, and whoever shows or consumes the list could notice. Keeping two loops is the safer shape.

The separate lists, on the other hand, are not needed for that order. The first loop finishes completely before the second starts, so appending both to one result list gives the same sequence as concatenating afterwards. I declare result at the top, carry the existing remark about the order up to it, and let the method end with a plain return.

Take a game whose APK list holds A, with no gh version and a newer version name, followed by B, with gh version "16", which isUpdateAvailable accepts. At present standalone becomes [B], installedTogether becomes [A], and result is [B, A]. With one list, the first loop appends B, the second skips B because its gh version is not empty and appends A, so result is again [B, A].

For the contents, suppose that game has category "rpg" and A has MD5 "abc" and format "apk". Today B's entry gets category "rpg" and no setApkMd5 call, while A's entry gets MD5 "abc" and no setCategory call; each has its format set to "apk" twice. Afterwards B still has "rpg", A still has "abc", each format is set once to "apk", and neither entry gains a field it lacked.

The missing category on second-pass entries may be an oversight, and it is tempting to move setCategory into the shared method while I am here. I leave it alone. Filling it would change what callers receive, and whether something depends on its absence still has to be checked. A short comment beside the call makes the difference deliberate to read, so it can be decided on its own.

The backup-only rule is a smaller instance of the same habit. The second pass evaluates limitedRule instanceof LimitedRule.BackupOnly once as a local before the version code comparison and again when it marks the entry. The rule belongs to the game, not to a single APK, so I work it out once ahead of the loop and use that boolean in both spots. A null rule still gives false, since instanceof is false for null.

The order of setter calls does change slightly, because the shared fields are now all written before the pass-specific ones. That only matters if a setter on GameUpdateEntity reads another field or has a side effect. They are probably plain property setters, and the two blocks already disagree on order without any sign of care about it, so I accept this. The simulator stays guarded by its null check, so an entry without one keeps its default.

The signature of buildUpdateList does not move. UpdatableGameViewModel calls it with the game entity and false and takes back a List of GameUpdateEntity, and that keeps compiling and receiving the same kind of list: a fresh, mutable ArrayList, empty when neither pass finds anything. The new method is private, so no outside code can start to rely on it and its shape can follow the needs of the two passes.

A test should pin the order with the A and B example above, asserting [B, A]. It should also compare the fields of one entry from each pass: every shared field on both, category only on the gh-version entry, and MD5, add word, update mark and backup-only flag on the other. A game with a backup-only rule and a newer version name is worth a case too, since its entry must still come out marked, and one with equal names and codes 12 against 10 must still yield nothing under that rule.

@@ -706,43 +706,20 @@
      * parse, so the passes do not overlap.
      */
     public static List<GameUpdateEntity> buildUpdateList(GameEntity entity, boolean vspace) {
-        List<GameUpdateEntity> standalone = new ArrayList<>();
+        // Both passes append to this list, so gh-version updates are listed before the others,
+        // each group in APK order.
+        List<GameUpdateEntity> result = new ArrayList<>();
         for (ApkEntity apkEntity : entity.getApk()) {
             if (PackageUtils.isUpdateAvailable(apkEntity, entity.getId())) {
-                GameUpdateEntity update = new GameUpdateEntity();
-                update.setId(entity.getId());
-                update.setName(entity.getName());
-                update.setIcon(entity.getIcon());
-                update.setRawIcon(entity.getRawIcon());
-                update.setIconSubscript(entity.getIconSubscript());
-                update.setIconFloat(entity.getIconFloat());
-                update.setPackageName(apkEntity.getPackageNameText());
-                update.setSize(apkEntity.getSizeValue());
-                update.setVersion(apkEntity.getVersionString());
-                update.setFormat(apkEntity.getFormatText());
-                update.setGhVersion(apkEntity.getGhVersionValue());
-                update.setUrl(apkEntity.getUrlValue());
-                update.setPlatform(apkEntity.getPlatformOrDefault());
-                update.setEtag(apkEntity.getEtagValue());
-                update.setBrief(entity.getBrief());
-                update.setTag(entity.getTag());
+                GameUpdateEntity update = createUpdateEntity(entity, apkEntity);
+                // Only gh-version updates carry the category.
                 update.setCategory(entity.getCategory());
-                update.setIndexPlugin(entity.getIndexPlugin2());
-                update.setPluginDesc(entity.getPluginDesc());
-                update.setFormat(apkEntity.getFormatText());
-                update.setSignature(apkEntity.getSignatureValue());
-                update.setDownloadStatusName(entity.getDownloadStatus2());
-                update.setCurrentVersion(PackageUtils.getPackageVersionName(apkEntity.getPackageNameText()));
-                update.setDivide(apkEntity.getDivideText());
-                if (entity.getSimulator() != null) {
-                    update.setSimulator(entity.getSimulator());
-                }
-                standalone.add(update);
-            }
-        }
-
-        List<GameUpdateEntity> installedTogether = new ArrayList<>();
-        LimitedRule limitedRule = entity.getLimitedRule();
+                result.add(update);
+            }
+        }
+
+        // 仅备份时不比较版本号
+        boolean backupOnly = entity.getLimitedRule() instanceof LimitedRule.BackupOnly;
         for (ApkEntity apkEntity : entity.getApk()) {
             // APKs with a gh version were already judged by isUpdateAvailable above.
             if (!TextUtils.isEmpty(apkEntity.getGhVersionValue())) continue;
@@ -760,9 +737,6 @@
                 // The version name comparison runs first. For example, an entity "2.0" against
                 // installed "1.9" means update.
                 boolean shouldUpdate = (new Version(signeatureEntity)).isHigherThan(signeaturePackage);
-
-                // 仅备份时不比较版本号
-                boolean backupOnly = limitedRule instanceof LimitedRule.BackupOnly;
 
                 // When the names do not show a newer version, a non-zero entity version code
                 // decides, unless the rule is backup-only. For example, equal names with codes 12
@@ -788,53 +762,62 @@
                 }
 
                 if (shouldUpdate) {
-                    GameUpdateEntity update = new GameUpdateEntity();
-                    update.setId(entity.getId());
-                    update.setName(entity.getName());
-                    update.setIcon(entity.getIcon());
-                    update.setRawIcon(entity.getRawIcon());
-                    update.setIconSubscript(entity.getIconSubscript());
-                    update.setIconFloat(entity.getIconFloat());
-                    update.setPackageName(apkEntity.getPackageNameText());
-                    update.setSize(apkEntity.getSizeValue());
-                    update.setVersion(apkEntity.getVersionString());
-                    update.setGhVersion(apkEntity.getGhVersionValue());
-                    update.setUrl(apkEntity.getUrlValue());
-                    update.setPlatform(apkEntity.getPlatformOrDefault());
-                    update.setEtag(apkEntity.getEtagValue());
+                    GameUpdateEntity update = createUpdateEntity(entity, apkEntity);
                     update.setApkMd5(apkEntity.getMd5Value());
-                    update.setFormat(apkEntity.getFormatText());
                     update.setDownloadAddWord(entity.getDownloadAddWord());
-                    update.setBrief(entity.getBrief());
-                    update.setTag(entity.getTag());
-                    update.setIndexPlugin(entity.getIndexPlugin2());
-                    update.setPluginDesc(entity.getPluginDesc());
-                    update.setFormat(apkEntity.getFormatText());
-                    update.setSignature(apkEntity.getSignatureValue());
-                    update.setDownloadStatusName(entity.getDownloadStatus2());
                     update.setVSpace(vspace);
-                    update.setCurrentVersion(PackageUtils.getPackageVersionName(apkEntity.getPackageNameText()));
-                    update.setDivide(apkEntity.getDivideText());
-                    if (entity.getSimulator() != null) {
-                        update.setSimulator(entity.getSimulator());
-                    }
                     update.setUpdateMark(entity.getUpdateMark());
                     if (entity.shouldAttachGame()) {
                         update.setGame(entity);
                     }
                     // Records the backup-only rule on the entry so later handling can tell it
                     // apart.
-                    update.setBackupOnly(limitedRule instanceof LimitedRule.BackupOnly);
-                    installedTogether.add(update);
-                }
-            }
-        }
-
-        // Gh-version updates are listed before the others, each group in APK order.
-        List<GameUpdateEntity> result = new ArrayList<>();
-        result.addAll(standalone);
-        result.addAll(installedTogether);
+                    update.setBackupOnly(backupOnly);
+                    result.add(update);
+                }
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Fills the fields that every update entry carries, whichever pass of buildUpdateList found
+     * it. Fields that belong to one pass only are set by that pass.
+     */
+    private static GameUpdateEntity createUpdateEntity(GameEntity entity, ApkEntity apkEntity) {
+        GameUpdateEntity update = new GameUpdateEntity();
+        // Taken from the game
+        update.setId(entity.getId());
+        update.setName(entity.getName());
+        update.setIcon(entity.getIcon());
+        update.setRawIcon(entity.getRawIcon());
+        update.setIconSubscript(entity.getIconSubscript());
+        update.setIconFloat(entity.getIconFloat());
+        update.setBrief(entity.getBrief());
+        update.setTag(entity.getTag());
+        update.setIndexPlugin(entity.getIndexPlugin2());
+        update.setPluginDesc(entity.getPluginDesc());
+        update.setDownloadStatusName(entity.getDownloadStatus2());
+        if (entity.getSimulator() != null) {
+            update.setSimulator(entity.getSimulator());
+        }
+
+        // Taken from the APK
+        update.setPackageName(apkEntity.getPackageNameText());
+        update.setSize(apkEntity.getSizeValue());
+        update.setVersion(apkEntity.getVersionString());
+        update.setGhVersion(apkEntity.getGhVersionValue());
+        update.setUrl(apkEntity.getUrlValue());
+        update.setPlatform(apkEntity.getPlatformOrDefault());
+        update.setEtag(apkEntity.getEtagValue());
+        update.setFormat(apkEntity.getFormatText());
+        update.setSignature(apkEntity.getSignatureValue());
+        update.setDivide(apkEntity.getDivideText());
+
+        // Taken from the installed package
+        update.setCurrentVersion(PackageUtils.getPackageVersionName(apkEntity.getPackageNameText()));
+        return update;
     }
 
     @Nullable
